The fragment host screen rebuilds its fragment from scratch every time the activity is recreated, for example on rotation or when the system destroys it in the background. The fragment that the FragmentManager has already restored gets replaced by a fresh one. Anything the user changed is lost, and the screen falls back to the values it was first opened with. Results coming back from started activities can then reach a fragment that never asked for them. The screen should keep the fragment it already has when it is recreated, and results should go to the fragment actually shown in the container.

Right now bindViews ignores savedInstanceState completely. After the null check on fragmentPath it always asks ARouter for a new fragment, passing defaultIndex and the selected spec, class, flow type, supplier and factory values. It then replaces whatever is in R.id.fragment_container with that fragment and stores it in currentFragment. On a first launch that is correct. On a recreation it is not, because the support FragmentManager has already put the previous fragment back into the container, along with its arguments and saved state. The unconditional replace throws that restored instance away and puts a new one in its place, built only from the autowired intent extras.

Here is what that looks like in practice. Suppose the screen was opened with defaultIndex 2 and the user then moved to another tab or changed a filter inside the fragment. After a rotation the old code shows a new fragment that starts again at index 2 with the original selections. Any state the fragment saved is discarded along with the instance that held it. With the new code the restored instance stays in the container. The fragment should therefore still show what the user left, provided it saves its own state, which it probably does for its tab position.

The cause is the same when the activity is killed behind another screen that it started for a result. When the user comes back, the activity is recreated and bindViews replaces the restored fragment, which is the one that launched the request. onActivityResult then forwards the result to currentFragment, and that field now points at the replacement fragment, not the one waiting for the answer. That replacement was probably already attached by then, because the pending transaction runs during start, before results are delivered. It has lost whatever context made the result meaningful.

My fix is to look in the container first. If savedInstanceState is not null and findFragmentById on R.id.fragment_container returns a fragment, I assign it to currentFragment and return early, with no ARouter call and no new transaction. I put the lookup in a small private helper because two places need it. I keep the savedInstanceState check even though a first launch would find an empty container anyway. It states the intent clearly: reuse only on recreation, never on a fresh start.

The code suggests another approach: save the fragment's state by hand in onSaveInstanceState and pass it into a new instance. I do not want that. The FragmentManager already does the work, the arguments set through ARouter live in the fragment's Bundle and survive restoration, and this file would need to know the internals of every fragment fragmentPath can point to. Simply keeping the restored instance works for any target route.

For onActivityResult I prefer the fragment actually in the container and fall back to currentFragment only if the lookup returns null. After the bindViews change the two should normally be the same object. The lookup guards against the field and the container drifting apart, and it makes sure the result goes to the fragment that is visible. The RESULT_OK condition and the Logger call stay as they are, so fragments still see only successful results, exactly as before. I also update the comment on currentFragment so it says the field points to the restored instance after a recreation.

Some edge cases. If fragmentPath is null the screen still finishes right after initView, before anything else happens, on recreation too. If savedInstanceState exists but the container is empty, because the earlier ARouter lookup failed or nothing had been committed, the code falls through to the normal creation path. That path still shows the toast and finishes when navigation returns null. initView still runs first on every pass, so titleBar and the container references are fresh.

A test should launch the activity with a fragmentPath and a defaultIndex, then recreate it, for instance with ActivityScenario.recreate. It should assert that the fragment in R.id.fragment_container is the restored instance, with its arguments intact, and that currentFragment refers to it. A second case should deliver a RESULT_OK result after recreation and check that the container's fragment receives it. A third case should cover the plain first launch and confirm it still creates and commits a fresh fragment.

@@ -25,7 +25,7 @@
     public CellTitleBar titleBar;
     public FrameLayout fragmentContainer;
 
-    // 当前的Fragment
+    // 当前的Fragment，页面重建时指向 FragmentManager 恢复的实例
     public Fragment currentFragment;
 
     @Autowired
@@ -82,6 +82,13 @@
         fragmentContainer = findViewById(R.id.fragment_container);
     }
 
+    /**
+     * 获取当前挂载在容器中的Fragment（页面重建时由 FragmentManager 自动恢复）
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
         if (fragmentPath == null) {
             finish();
             return;
+        }
+        // 页面重建时 FragmentManager 已恢复原有的Fragment，直接复用，
+        // 避免重新创建导致用户操作的状态丢失
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = findContainerFragment();
+            if (restoredFragment != null) {
+                currentFragment = restoredFragment;
+                return;
+            }
         }
         // 创建并设置Fragment
         Fragment fragment = (Fragment) ARouter.getInstance().build(fragmentPath)
@@ -125,9 +141,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && currentFragment != null) {
+        // 优先使用容器中实际显示的Fragment，确保结果交给发起请求的实例
+        Fragment targetFragment = findContainerFragment();
+        if (targetFragment == null) {
+            targetFragment = currentFragment;
+        }
+        if (resultCode == RESULT_OK && targetFragment != null) {
             // 将结果传递给当前显示的Fragment
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+            targetFragment.onActivityResult(requestCode, resultCode, data);
             Logger.logDebug(StringFogRuntime.decode(new byte[]{}), requestCode + StringFogRuntime.decode(new byte[]{}));
         }
     }
